Turning load-more on or off in the recycler view is harder to follow than it should be. `setLoadmore` builds a fresh anonymous scroll listener for each value of its flag. One carries the position bookkeeping, the end-of-list check and the callback in one nested block, and the other does nothing at all. Please simplify this so the on and off cases are obvious, nothing is registered when the flag is false, and the trigger rule can be read by itself. Existing callers must see the same loads at the same moments, and the class description must stay accurate.

`setLoadmore` has two branches, and both call `addOnScrollListener` with a new anonymous `OnScrollListener`. The true branch does the real work: it fetches the layout manager, stores `itemCount` and `lastVisiblePos`, checks whether the end is near, marks the view as loading and calls the listener. The false branch repeats the same scaffolding, with the same override and the same `super.onScrolled` call, only to do nothing. A reader has to go through the second block to find out that it is empty.

The cause is that the scroll behaviour is written inline at the point of registration, so the method mixes three questions: whether to register, when a load is due, and what happens when it is. In the true branch the call to `onLoadmore` sits inside an if, inside another if, inside an overridden method, inside an argument, inside the outer if. The rule that matters, comparing the item count with the last visible position plus `preloadCount`, is easy to miss in there.

I want the scroll listener to be a private final field of the view, next to the state it writes. `setLoadmore` then says only that true registers it. The comparison moves into a small method called `isNearEnd`, and the step that sets `isLoading` and calls back moves into `triggerLoadmore`. The listener body becomes reading positions, asking the question, acting on the answer.

The else branch can go entirely. Its listener only calls the superclass `onScrolled`, which in RecyclerView is an empty hook, so registering it has no effect beyond one more entry in the list of scroll listeners. With it gone, `setLoadmore(false)` registers nothing and no load results from that call, exactly as now. I leave a short comment at that spot, because a missing else invites the question of what false does.

It is tempting to make false remove the shared listener, now that there is an instance to remove. I decide against it. Today, calling true and then false leaves the first listener active, so loads continue. Removing it would change what a caller gets, and this work is meant to change structure only. The comment therefore says plainly that false does not remove anything, so nobody reads the simpler method as an off switch.

Repeated calls with true need the same care. At present each one adds a separate listener, and two of them both run on each scroll. RecyclerView keeps its scroll listeners in a plain list and does not filter duplicates, so adding the same instance twice also makes it run twice. That matters in one corner: if the callback itself calls `setLoading(false)`, the second run can fire again in the same scroll. That happens now and will still happen. Guarding against double registration would be a separate behavioural decision, so I do not slip it in here.

Take a list of 20 items with `isLoading` false and `lastVisiblePos` at 15. The comment about the empty list, where -1 leads to 4, shows that `preloadCount` is 5. The present condition evaluates 20 <= 20, so `isLoading` becomes true and `onLoadmore` runs once. In the new form `isNearEnd` returns true for the same comparison and `triggerLoadmore` does the same two things in the same order. At position 14 both forms compare 20 <= 19 and do nothing. An empty list gives 0 <= 4 in both, so a scroll there still triggers a load, and the comment saying so moves along with the assignment it explains.

Order is the part I have to preserve most carefully. The two position fields are public and are refreshed on every scroll, even while a load is running, so the assignments stay in the listener ahead of the `isLoading` check. Putting them inside `isNearEnd` would leave them stale during a load, because the short-circuit would skip the method. Likewise `isLoading` has to become true before the callback, otherwise a callback that resets it synchronously would have its reset overwritten. With no listener set, the flag still goes up and nothing is called, as today.

The cast to `LinearLayoutManager` stays where the scroll is handled and fails in the same way for any other layout manager. The public fields, the signature of `setLoadmore` and the `OnLoadmoreListener` interface keep their names and types. `ChannelVerifyListActivity`, for instance, calls `setLoadmore(true)` and `setOnLoadmoreListener`, and both calls keep compiling and behaving as they do. The new members are all private, so the surface other code can reach does not grow.

The class description does need attention, because it says each call to `setLoadmore` adds another listener. That becomes untrue for false, and for true it would now be the same listener registered once more. I reword that sentence to cover both cases. The rest of the description, including the `LinearLayoutManager` requirement, remains correct.

A test should drive scrolls with a linear layout manager and pin the boundary: 20 items at position 14 gives no callback, and position 15 gives exactly one until `setLoading(false)` is called. It should also check that a view given only `setLoadmore(false)` never calls back, that true followed by false still does, and that `itemCount` and `lastVisiblePos` keep updating while `isLoading` is true. Those cases cover every path whose code moves, except the one where no listener is set.

@@ -3,7 +3,8 @@
  * scroll listener. On each scroll it reads the item count and last visible position from the
  * layout manager and fires onLoadmore once the last visible item is within preloadCount of the
  * end. The layout manager must be a LinearLayoutManager or the cast fails. Each call to
- * setLoadmore adds another listener.
+ * setLoadmore(true) registers the same scroll listener once more. setLoadmore(false) registers
+ * nothing and removes nothing.
  */
 package com.jalberen.common.widget;
 
@@ -30,6 +31,21 @@
     public boolean isLoading;//是否加载中
     public OnLoadmoreListener loadmoreListener;
 
+    // One instance per view, registered by setLoadmore(true).
+    private final OnScrollListener loadmoreScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            itemCount = layoutManager.getItemCount();
+            // On an empty list this is -1, so 0 <= 4 holds and any scroll triggers a load.
+            lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+            if (!isLoading && isNearEnd()) {
+                triggerLoadmore();
+            }
+        }
+    };
+
     public LoadmoreRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +56,13 @@
 
     public LoadmoreRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 当前可见区域的最后一个item是否提前于数据的最后一个item preloadCount步
+     */
+    private boolean isNearEnd() {
+        return itemCount <= (lastVisiblePos + preloadCount);
     }
 
     /**
@@ -55,36 +78,8 @@
      */
     public void setLoadmore(boolean isLoadmore) {
         if (isLoadmore) {
-            addOnScrollListener(new OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    itemCount = layoutManager.getItemCount();
-                    // On an empty list this is -1, so 0 <= 4 holds and any scroll triggers a load.
-                    lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                    //条件1:没有正在加载
-                    //条件2:当前可见区域的最后一个item是否提前于数据的最后一个item preloadCount步
-                    if (!isLoading && itemCount <= (lastVisiblePos + preloadCount)) {
-                        // Set before the callback, so this blocks repeat triggers until the caller
-                        // calls setLoading(false), also from inside the callback.
-                        isLoading = true;
-                        if (loadmoreListener != null) {
-                            loadmoreListener.onLoadmore();
-                        }
-                    }
-                }
-            });
-        } else {
-            // Passing false adds a listener that does nothing, so no load is ever triggered.
-            addOnScrollListener(new OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                }
-            });
-
+            // Passing false registers nothing, but does not remove an earlier registration either.
+            addOnScrollListener(loadmoreScrollListener);
         }
     }
 
@@ -96,6 +91,18 @@
         this.loadmoreListener = listener;
     }
 
+    /**
+     * 标记为加载中并通知监听
+     */
+    private void triggerLoadmore() {
+        // Set before the callback, so this blocks repeat triggers until the caller
+        // calls setLoading(false), also from inside the callback.
+        isLoading = true;
+        if (loadmoreListener != null) {
+            loadmoreListener.onLoadmore();
+        }
+    }
+
     public interface OnLoadmoreListener {
         void onLoadmore();
     }
